Leaving the account page reports "no change" whenever the uid and the account type are the same as when the page opened, even if the user has just bound an email, changed a mobile, or verified either of them here. The host screen is then told nothing happened and keeps stale account details. Successful email verification and email modification also leave this page showing the old state, including the verify row. The page should refresh after every successful sub-page, exactly once, and report success on leaving whenever the bound mobile or email, or their verified state, differs from when it opened.

Back and close both run onDetailsClicked, and it decides the finish result from two comparisons only. If accountInfo.getUid() differs from newEmail, or accountInfo.getAccountType() differs from lastFlags, the page finishes with result 0 and the login-success string. Otherwise it finishes with -2000 and the "no" string. The caller fills newEmail with the uid and lastFlags with the account type of the account it passes in. So for an ordinary user who neither logs in again nor changes account type, -2000 is the only result this page can produce.

That ignores most of what the page exists for. Its rows bind an email, verify it, modify it, verify a mobile and modify a mobile. None of these changes the uid or the account type bits. A user can go from no email to a bound email, or from an inactive mobile to an active one, and the host still hears "no".

The second half of the problem is in onSuccess. It is a chain of separate ifs. BindEmailContract, SupplementMarker, StepListener and VerifyPage each reload accountInfo from AccountKit.getCurrentToken() and call refreshView. The VerifyEmailMarker and ModifyEmailFlow branches are empty. After a successful email verification, accountInfo still holds the inactive email. Tapping the verify row had already hidden emailVerifyRedDot, but the row still says verify. openEmailVerify checks the stale accountInfo at tap time, so the verify page opens again. Because the ifs are separate, a page that implements several of the marker types also reloads and redraws once per match, which is wasted work and easy to get wrong later.

The two halves depend on each other. A better comparison on leaving is only useful if accountInfo is current, and it is not current after the email flows. So I fix both together. Every listener type this page registers on leads to one reload. That reload also feeds the comparison when the page is left.

For the comparison I need to know what the account looked like at the start. newEmail and lastFlags are public fields that the caller sets, and I keep their meaning and their comparisons exactly as they are. The caller sets only those two, so I do not add more public fields for it to fill. The page records the rest itself. When the body is built, before the first refreshView, it stores the security mobile, isMobileActive(), and the security email's address and active flag, or null and false when there is no email. A flag makes the record one-shot. If onBodyCreated ever runs a second time for the same page, a change made in between still counts when the page is left. These are private fields, so nothing outside the page is affected.

onDetailsClicked keeps its first two branches in the same order. It gains a third check before the cancelled case: if the current bindings differ from the record, it finishes with success. The results stay the same two, 0 and -2000, with their existing strings. The difference is that the success result now also covers binding changes. That is the change the host will see.

Mobile and email addresses are compared with TextUtils, which this page already uses. TextUtils.equals on its own would treat null and "" as different. refreshView treats them alike: TextUtils.isEmpty on the mobile hides the row either way. So a small helper first treats two empty values as equal and only then falls back to TextUtils.equals. A server that returns "" where it used to return null then does not count as a change. The active flags are compared as plain booleans. When there is no email, its active flag counts as false, the same as it was recorded.

The helper reads getSecurityMobile() even when isSend() is false, whereas refreshView reads it only when isSend() is true. getSecurityMobile is probably a plain getter on Account, so reading it is harmless. I still have to check that it does not depend on isSend. I deliberately do not compare isSend itself or the display name. This is about what the user can bind or verify here, and those are not changed by the rows on this page.

Next is the reload. The same two lines, getCurrentToken into accountInfo followed by refreshView, appear in doLogin and in four onSuccess branches. I move them into one private routine and use it in both places. In onSuccess a single if now tests all six types with ||, so each success reloads exactly once, and VerifyEmailMarker and ModifyEmailFlow now refresh as well. I considered a blanket reload on any onSuccess call. The explicit type list documents which pages are expected, and it matches what onError already enumerates, so I keep it. The new routine's comment keeps the note from doLogin that refreshView dereferences the token straight away, so a token must be present after a successful login or sub-page. I leave that assumption as it is. Handling a missing token is a separate question.

Two examples. Account uid "u1", type 1, email "a@x" inactive, so newEmail is "u1" and lastFlags is 1. The user verifies the email and presses back. Today onSuccess does nothing for VerifyEmailMarker, the uid and type match, and the page finishes with -2000. With the new code the success reloads accountInfo. The email is now active, and the view drops the verify row because email.active hides emailVerifyView. On back, startEmailActive is false and the current flag is true, so the page finishes with 0. Second example: the same user starts with no email and binds "a@x" through the bind row. Today BindEmailContract already reloads and redraws, but back still gives -2000. With the new code startEmail is null, the current address is "a@x", and the result is 0. With no sub-page activity at all, every comparison matches and back still finishes with -2000, as before.

If doLogin switches to another account, the uid almost certainly differs from newEmail, so the result is 0 before bindings are even looked at. That is the same as today. If the same uid logs in again, its bindings are compared with the original record, which is the right baseline for "did anything change while this page was open".

Several comments describe the old behaviour and have to follow. The header sentence about onDetailsClicked needs to mention the binding record. The onDetailsClicked examples need to say that equal uid and type finish cancelled only when the bindings also match. The onSuccess comment about separate ifs and the missing refresh after the email flows is no longer true. The newEmail and lastFlags field comments remain accurate, because any difference there still reports success.

A test should cover these cases. Unchanged bindings with matching uid and type give -2000. Going from a null email to a bound one gives 0. Inactive to active for both the email and the mobile gives 0. A mobile of null against "" still gives -2000. A success from a page matching two marker types calls getCurrentToken once. A VerifyEmailMarker success redraws with the verify row gone when the token now reports the email as active.

@@ -5,8 +5,9 @@
  * bits of getAccountType() and gives each visible row a method that opens a sub-page with this
  * page as its listener. When a sub-page reports success, onSuccess reloads accountInfo from
  * AccountKit.getCurrentToken() and calls refreshView again. Back and close both end in
- * onDetailsClicked, which compares the uid with newEmail and the account type with lastFlags to
- * pick the finish result.
+ * onDetailsClicked, which compares the uid with newEmail, the account type with lastFlags, and
+ * the bound mobile and email with the record taken when the body was first built, to pick the
+ * finish result.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -84,6 +85,17 @@
      * reports success.
      */
     public int lastFlags;
+
+    /**
+     * Bindings of the account as they stood when the body was first built. onDetailsClicked
+     * compares them with the current accountInfo, so binding, modifying or verifying an email or
+     * mobile on this page reports success even though the uid and account type stay the same.
+     */
+    private boolean bindingSnapshotTaken;
+    private String startMobile;
+    private boolean startMobileActive;
+    private String startEmail;
+    private boolean startEmailActive;
 
 
     public MineAccountPage(ViewControllerManager vcm) {
@@ -146,6 +158,10 @@
             logoutButton.setVisibility(View.GONE);
         }
 
+        // The bindings are recorded before the first draw, so later sub-page changes can be told
+        // apart from the starting state when the page is left.
+        takeBindingSnapshot();
+
         // Every field above must be bound first, because refreshView writes to all of them.
         refreshView();
     }
@@ -155,6 +171,28 @@
         super.onViewCreated(parent, view);
         // Wires the inherited title bar once the superclass has finished setting up the view.
         bindTitleBar(getContentView());
+    }
+
+    /**
+     * Records the bindings of accountInfo once. A second onBodyCreated keeps the first record, so
+     * changes made before the body is rebuilt still count when the page is left.
+     */
+    private void takeBindingSnapshot() {
+        if (bindingSnapshotTaken) {
+            return;
+        }
+        bindingSnapshotTaken = true;
+        Account info = accountInfo;
+        startMobile = info.getSecurityMobile();
+        startMobileActive = info.isMobileActive();
+        Account.SecurityEmail email = info.getSecurityEmail();
+        if (email == null) {
+            startEmail = null;
+            startEmailActive = false;
+        } else {
+            startEmail = email.address;
+            startEmailActive = email.active;
+        }
     }
 
     /**
@@ -202,7 +240,9 @@
 
     /**
      * Example: uid "u1" with newEmail "u2" finishes with success. Equal strings, account type 1
-     * and lastFlags 1 finish cancelled. Equal strings with type 9 against lastFlags 1 finish with
+     * and lastFlags 1 finish cancelled only while the bound mobile and email and their active
+     * states still match the record from takeBindingSnapshot. Verifying or binding an email in
+     * between finishes with success. Equal strings with type 9 against lastFlags 1 finish with
      * success.
      */
     private void onDetailsClicked() {
@@ -210,9 +250,40 @@
             showLoginSuccess();
         } else if (accountInfo.getAccountType() != lastFlags){
             showLoginSuccess();
+        } else if (hasBindingChanged()) {
+            showLoginSuccess();
         } else {
             showCancelled();
         }
+    }
+
+    /**
+     * Compares the current mobile and email, and whether each is active, with the recorded start.
+     * A missing email counts as a null address that is not active.
+     */
+    private boolean hasBindingChanged() {
+        if (!bindingSnapshotTaken) {
+            return false;
+        }
+        Account info = accountInfo;
+        if (!sameText(startMobile, info.getSecurityMobile())
+                || startMobileActive != info.isMobileActive()) {
+            return true;
+        }
+        Account.SecurityEmail email = info.getSecurityEmail();
+        String address = email == null ? null : email.address;
+        boolean active = email != null && email.active;
+        return !sameText(startEmail, address) || startEmailActive != active;
+    }
+
+    /**
+     * Null and "" count as the same empty value, as they do for the mobile row in refreshView.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
@@ -401,15 +472,22 @@
             @Override
             public void onResult(int resultCode, String detail, Nothing param) {
                 if (resultCode == 0) {
-                    // refreshView dereferences this value straight away, so it relies on
-                    // getCurrentToken() returning an account after a successful login.
-                    accountInfo = AccountKit.getCurrentToken();
-                    refreshView();
+                    reloadAccount();
                 } else {
                     showLogoutResult();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the account from getCurrentToken() and redraws. refreshView dereferences this value
+     * straight away, so it relies on getCurrentToken() returning an account after a successful
+     * login or sub-page.
+     */
+    private void reloadAccount() {
+        accountInfo = AccountKit.getCurrentToken();
+        refreshView();
     }
 
     /**
@@ -544,35 +622,21 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if, so a page that matches several types reloads and
-     * redraws once per match. BindEmailContract, SupplementMarker, StepListener and VerifyPage
-     * reload from getCurrentToken(). VerifyEmailMarker and ModifyEmailFlow trigger nothing, so
-     * ModifyEmailDonePage's success gives no refresh through that branch.
+     * Any of the sub-page types this page listens to reloads accountInfo from getCurrentToken()
+     * and redraws exactly once, even when the page matches several types. Email verification and
+     * email modification refresh too, so the verify row and red dot follow the account, and the
+     * new bindings count when the page is left.
      */
     @Override
     public void onSuccess(ViewController fragment) {
 
-        if (fragment instanceof  BindEmailContract ){
-            accountInfo = AccountKit.getCurrentToken();
-            refreshView();
-        }
-        if (fragment instanceof VerifyEmailMarker){
-
-        }
-        if (fragment instanceof ModifyEmailFlow ){
-
-        }
-        if (fragment instanceof SupplementMarker) {
-            accountInfo = AccountKit.getCurrentToken();
-            refreshView();
-        }
-        if (fragment instanceof StepListener) {
-            accountInfo = AccountKit.getCurrentToken();
-            refreshView();
-        }
-        if(fragment instanceof VerifyPage){
-            accountInfo = AccountKit.getCurrentToken();
-            refreshView();
+        if (fragment instanceof  BindEmailContract
+                || fragment instanceof VerifyEmailMarker
+                || fragment instanceof ModifyEmailFlow
+                || fragment instanceof SupplementMarker
+                || fragment instanceof StepListener
+                || fragment instanceof VerifyPage) {
+            reloadAccount();
         }
     }
 
